The photo grid's list-building step creates empty slots in two separate hand-written ways: one for the album padding and another for a missing avatar. The avatar insertion at the front is also written out twice, once per branch. Make placeholder creation and avatar placement a single, obvious path so the grid layout rules are easier to read and change. What the user sees must stay exactly the same.

In showPhotos the list is rebuilt from the server result. Album photos of type "3" are collected, and the last type "1" entry is kept as avatarPhoto. The album part is then padded to nine entries and the avatar is placed at index 0. Two steps produce placeholders, and each builds one by hand. The padding loop declares addPhoto, creates a new PhotoBean and calls setType("3") before adding it. The avatar block does the same with type "1", but only in its else branch. There it even reassigns the local avatarPhoto to the new bean, which matters to nothing that follows. Both branches then end in the same photoList.add(0, avatarPhoto) call. Three statements go into making an empty slot, and the front insertion appears twice, so the only real difference between the branches is hard to spot.

I want one small private method that returns an empty PhotoBean carrying a given type. The padding loop becomes a single add of an empty "3" slot. The avatar step becomes a single add at index 0 of either the real avatar or an empty "1" slot. I considered lifting the type strings into named constants. But the same literals also drive the filtering loop above, and the existing XPhotoConst values are ints used elsewhere for upload types, so mixing the two would widen the change beyond its purpose. I also considered having the helper add straight into photoList. That would hide the index-0 placement, and that placement is the one rule the comment explains, so the helper only builds the bean.

The behaviour must not move. The helper does exactly what the inline code did: a fresh PhotoBean whose only change is setType. Every placeholder is still its own instance, and that matters because onPhotoDeleted later blanks entries in place and the delete path finds beans by identity with indexOf. The loop bounds, the nine-slot limit and the index-0 rule stay as they are. The comment about the avatar still holds word for word, so I keep it. Nothing outside showPhotos calls the new method, and the activity's public surface is untouched, so navigation by name keeps producing the same class.

Two examples. With four type "3" photos and no avatar, the present code adds five placeholders and then an empty type "1" bean at index 0, giving ten entries. The new code gives the same ten entries in the same order, each placeholder a distinct object. With twelve album photos and one avatar, the loop adds nothing in both versions, and the real avatar lands at index 0, giving thirteen entries.

A test should pin down the list shape after showPhotos. It should check the avatar or an empty type "1" entry at index 0, then the album photos in server order, then enough empty type "3" entries to reach nine album slots. It should also check that no two placeholders are the same instance.

@@ -140,6 +140,16 @@
         });
     }
 
+    /**
+     * Builds an empty slot of the given photo type; the album padding and a missing avatar both
+     * use it, so every placeholder is a fresh bean made the same way.
+     */
+    private PhotoBean newEmptySlot(String type) {
+        PhotoBean emptySlot = new PhotoBean();
+        emptySlot.setType(type);
+        return emptySlot;
+    }
+
     private void showPhotos(List<PhotoBean> photos) {
         // The list is rebuilt from scratch, so slots blanked locally by earlier deletions are
         // dropped.
@@ -164,19 +174,11 @@
         // Pads the album part to nine with empty type 3 entries: 4 photos get 5 placeholders,
         // while 12 photos get none.
         for (int i = photoList.size(); i < 9; i++) {
-            PhotoBean addPhoto = new PhotoBean();
-            addPhoto.setType("3");
-            photoList.add(addPhoto);
+            photoList.add(newEmptySlot("3"));
         }
         // The avatar, real or an empty type 1 placeholder, always goes to index 0, so the list
         // holds at least ten entries: 4 photos give 1 + 9 = 10.
-        if (avatarPhoto != null) {
-            photoList.add(0, avatarPhoto);
-        } else {
-            avatarPhoto = new PhotoBean();
-            avatarPhoto.setType("1");
-            photoList.add(0, avatarPhoto);
-        }
+        photoList.add(0, avatarPhoto != null ? avatarPhoto : newEmptySlot("1"));
         photoAdapter.notifyDataChanged();
     }
 
